The alarm notification check is a single looped test over all five reminder receivers. When one receiver posts the wrong title or text, or stops opening the home screen, the failure does not say which reminder broke, and every reminder after it goes unchecked. Nothing checks that one reminder fired alone posts exactly one notification. Nothing checks what happens when the same reminder fires twice, or when a different reminder fires after it. Each reminder needs its own named case, plus cases for repeats and overlaps. The existing combined check must stay.

Today `eachFiredAlarmPostsANotificationThatOpensHome` builds an `Object[][]` of five receivers with their expected title and text. It loops over them, calls `onReceive` with an intent aimed at the receiver's own class, and reads notification id 1 from the shadow `NotificationManager`. It then compares `EXTRA_TITLE`, `EXTRA_TEXT` and the class name of the saved content intent against `HomeActivity`. After the loop it asserts that exactly one notification is showing. That last assertion holds because every receiver posts under the same id, so each one replaces the previous one.

The weakness is structure, not missing assertions. The loop stops at the first failing assertion. If `FertilityBrodcastAlarm` started posting the wrong text, the report would show an `assertEquals` mismatch on two strings inside one test. The pill and monthly reminders would never run. The report also would not name the receiver unless someone read the expected string and traced it back. The single size check at the end also only proves that all five together share one slot. It says nothing about one reminder fired on a fresh app, which is the normal case when the alarm manager wakes the app.

I want one test per reminder, named for what it protects, plus explicit cases for the two ways the shared id matters: the same alarm firing twice, and a different alarm firing on top. The combined test stays, with the same five rows and the same final size check, so no existing check is dropped or loosened.

To keep five near-identical tests short, I pull the firing and the checks into two private helpers. `fire` calls `onReceive` with the same `new Intent(app, receiver.getClass())` the loop builds today and returns `getNotification(1)`. `assertReminder` holds the title, text and content-intent comparisons exactly as the loop writes them. It also adds an `assertNotNull` up front, so a receiver that posts nothing fails with a plain null check instead of a `NullPointerException` on `posted.extras`. The loop body becomes a single call to both helpers. The array stays `Object[][]`, so the title and text need casts to `String` to fit the helper's signature. The comparisons themselves are unchanged.

I considered an alternative: keep the loop but wrap each row in a message-carrying assertion, or collect failures and report them together. That would name the failing receiver, but it still hides the later rows behind the first failure. It also adds a custom message layer nothing else in the file uses. Separate `@Test` methods fit how the rest of the file is written: one behaviour per method, named as a sentence. JUnit then reports each reminder on its own.

For the per-reminder tests, each one fires a single receiver on the state `setUp` prepares and asserts its own title and text. It also asserts that `shadowOf(notifications).size()` is 1. Take `PeriodBrodcastAlarm`. Today it is checked only as the first row, and the size is checked only after all five have run. With the new case, firing it alone must give "ChiBu Cycle Reminder", "Periods Starting soon... Click to check", a content intent for `HomeActivity`, and a count of one. If that receiver ever began posting under a different id, the combined test would fail on its first row, since nothing would sit at id 1 right after the period receiver fires. The solo test would also fail on the null posting.

The repeat case fires `PillBrodcastAlarm` twice and then expects one notification, still titled "ChiBu Pill Reminder" with "Its Time to Take Pill". This follows from what the current test already relies on: every reminder uses id 1 and a repost replaces rather than stacks. The overlap case fires the period reminder and then the fertility reminder. It expects a single notification carrying "ChiBu Fertility Reminder" and "Fertile Time Starting soon... Click to check". The combined loop implies the same thing, but only across all five. Stating it for one pair makes the replacement rule readable and pins it down if someone later gives reminders distinct ids on purpose. Whoever does that would then update this test knowingly rather than have the loop quietly change meaning.

Edge cases are few. Each test runs against a fresh Robolectric environment and `setUp` calls `TestSupport.freshApp()`, so notifications should not leak between the new methods. The helpers use only what the file already calls: `shadowOf` on the manager and on the pending intent, `Notification.EXTRA_TITLE`, `EXTRA_TEXT`, `getSavedIntent` and the JUnit asserts already imported, so no new imports are needed. `fire` returns whatever sits at id 1 after the call, which may be null. That is why `assertReminder` checks for null before reading extras. The repeat test discards the first return value on purpose.

The push and token tests stay as they are. They exercise the messaging service and the instance-id service, which have nothing to do with the shared reminder id. Folding them into the helpers would blur what the helpers mean. The class comment still describes jobs 12, 17 and 18 accurately, so it needs no change.

What the new tests pin down: each of the five receivers on its own posts its exact title and text and opens `HomeActivity`. Firing one reminder shows exactly one notification. Firing the same reminder again replaces it. A different reminder fired later takes over the same slot. The combined test still proves all five in sequence leave one notification.

@@ -43,6 +43,11 @@
         TestSupport.freshApp();
     }
 
+    private Notification fire(BroadcastReceiver receiver) {
+        receiver.onReceive(app, new Intent(app, receiver.getClass()));
+        return shadowOf(notifications).getNotification(1);
+    }
+
     @Test
     public void eachFiredAlarmPostsANotificationThatOpensHome() throws Exception {
         Object[][] alarms = {
@@ -53,14 +58,52 @@
                 {new MonthlyFertilityBrodcastAlarm(), "ChiBu Fertility Reminder", "Here comes the time you have been waiting for! Your fertile window begins from tomorrow."},
         };
         for (Object[] alarm : alarms) {
-            BroadcastReceiver receiver = (BroadcastReceiver) alarm[0];
-            receiver.onReceive(app, new Intent(app, receiver.getClass()));
-            Notification posted = shadowOf(notifications).getNotification(1);
-            assertEquals(alarm[1], posted.extras.getString(Notification.EXTRA_TITLE));
-            assertEquals(alarm[2], posted.extras.getString(Notification.EXTRA_TEXT));
-            assertEquals(HomeActivity.class.getName(),
-                    shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+            assertReminder(fire((BroadcastReceiver) alarm[0]), (String) alarm[1], (String) alarm[2]);
         }
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void aPeriodAlarmAloneShowsOneCycleReminder() {
+        assertReminder(fire(new PeriodBrodcastAlarm()), "ChiBu Cycle Reminder", "Periods Starting soon... Click to check");
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void aFertilityAlarmAloneShowsOneFertilityReminder() {
+        assertReminder(fire(new FertilityBrodcastAlarm()), "ChiBu Fertility Reminder", "Fertile Time Starting soon... Click to check");
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void aPillAlarmAloneShowsOnePillReminder() {
+        assertReminder(fire(new PillBrodcastAlarm()), "ChiBu Pill Reminder", "Its Time to Take Pill");
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void aMonthlyPeriodAlarmAloneShowsOneCycleReminder() {
+        assertReminder(fire(new MonthlyPeriodBrodcastAlarm()), "ChiBu Cycle Reminder", "Are you prepared?   As your Periods are expected tomorrow!");
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void aMonthlyFertilityAlarmAloneShowsOneFertilityReminder() {
+        assertReminder(fire(new MonthlyFertilityBrodcastAlarm()), "ChiBu Fertility Reminder", "Here comes the time you have been waiting for! Your fertile window begins from tomorrow.");
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void aRepeatedAlarmReplacesItsEarlierNotification() {
+        fire(new PillBrodcastAlarm());
+        assertReminder(fire(new PillBrodcastAlarm()), "ChiBu Pill Reminder", "Its Time to Take Pill");
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void aLaterAlarmTakesOverTheEarlierReminder() {
+        fire(new PeriodBrodcastAlarm());
+        assertReminder(fire(new FertilityBrodcastAlarm()), "ChiBu Fertility Reminder", "Fertile Time Starting soon... Click to check");
         assertEquals(1, shadowOf(notifications).size());
     }
 
@@ -86,4 +129,12 @@
         String token = FirebaseInstanceId.getInstance().getToken();
         assertTrue(ShadowLog.getLogsForTag(VolleyLog.TAG).stream().anyMatch(log -> log.msg.equals("%%%" + token)));
     }
+
+    private void assertReminder(Notification posted, String title, String text) {
+        assertNotNull(posted);
+        assertEquals(title, posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, posted.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 }
